Stopping a voice recording that is already over can report it again. If the 30 second limit ends the recording and the user then lets go, the listener gets a second onStop with a longer length. A clip already rejected as too short can later come back as valid, and a start that failed can be reported as a clip whose file is gone.

Each recording should be reported at most once, and a stop with nothing running should do nothing. Starting while a recording is still running should drop the old one and record the new one, with a single timer reporting progress.

releaseVoice has two kinds of caller. The timer loop calls it when the elapsed time reaches MAX_LENGTH, and the screens that record call it as well; the chat helper, for example, starts and stops through this shared instance. Nothing in the method coordinates the two. It goes straight into its try block, sets recorderState to false and calls stop on mMediaRecorder through a safe call. When the recorder is already gone, that safe call does nothing, and the method carries on to the reporting part.

The reporting part computes diff as endTime - startTime, and endTime is taken afresh on every run. So a second call does not repeat the first result. It measures the time since the recording began, including the time after it ended, and picks onMinTime or onStop from that inflated figure.

Take a recording where the limit tick fires at 30020 ms. The listener gets onStop with 30 seconds. The user lifts the finger at 31500 ms, releaseVoice runs again, diff is 31500, and the listener gets onStop for the same file with 31 seconds. A caller that sends the clip from onStop would probably send it twice. With the new check at the top, the first call has already cleared recorderState, so the second returns before it computes anything.

The short case is worse, because the verdict changes. With the default 5000 ms minimum, a 4200 ms take calls onMinTime. If releaseVoice is called again 9000 ms after the start, diff is 9000, which is not below the minimum, so the rejected clip comes back through onStop with 9 seconds. Under the new lines the 4200 ms take still calls onMinTime once and the later call is silent. A failed start follows the same route: error has deleted the file, yet a later release can still reach onStop with that path.

recorderState is the right thing to test. startRecord sets it, releaseVoice clears it, and it already gates the timer loop, so a second flag would only be one more value to keep in step. Checking whether mMediaRecorder is null would also catch the repeated stop, but recorderState is the value that says a recording is in progress, and callers can read it too. I put the check before the try block, so a stop with nothing running does not go through error either. That matters because error deletes the file at the current path, which may be a clip the listener has already accepted.

Starting over a running recording needs its own handling. Today startRecord replaces the listener and the path while the old recorder is still active. That recorder is probably reused, and the platform rejects configuring a recorder that is already recording, so the new take fails and the old one is lost too. I call error first when recorderState is true. That has to happen before setVoiceFile, because error deletes whatever the current path names, and at that point it still names the abandoned file. The other option is to refuse the second start, but the screens share one instance, and a screen that was left without stopping would then block the next one.

The timer loop also has to change. At the limit it calls releaseVoice and then still posts another tick. Usually that tick finds recorderState false and does nothing. But if the listener starts a new recording from onStop, recorderState is true again by the time the old code posts, and two loops then run side by side, each calling onUpdate every second. Returning right after releaseVoice closes that path.

The same overlap can arise from onUpdate, and more easily now that a restart during a recording succeeds. I therefore queue the next tick before calling onUpdate. If the listener starts a new recording there, startRecord clears the handler and takes the queued tick with it, leaving only the new loop. If the listener stops the recording instead, the queued tick runs once, sees recorderState false and ends. The values passed to onUpdate are computed as before.

A repeated stop, a stop after a failed start and a replaced recording all produce no callback. The listener has no method for a failure or a replacement, and adding one would go beyond this problem, so I state the rule on the interface instead. Any screen that relied on a second onStop to reset its buttons still has to be checked, though that seems unlikely.

A test with a fake recorder and a controllable clock should pin down one onStop when a release follows the automatic stop at the limit, and no onStop after onMinTime for a 4200 ms take released again at 9000 ms. It should also check silence after a failed start, and a second startRecord that deletes the first file and reports only to the new listener. Finally, a listener that restarts from onStop or onUpdate should see one onUpdate per second.

@@ -4,8 +4,10 @@
  * storage folder and format, starts the MediaRecorder and begins a Handler loop. That loop calls
  * onUpdate until the 30 second limit, where it calls releaseVoice itself. releaseVoice reports
  * either onMinTime or onStop with the path and length, while any exception goes to error, which
- * frees the recorder and deletes the file. recorderState gates the timer loop, and the listener
- * set by startRecord must exist before releaseVoice runs.
+ * frees the recorder and deletes the file. recorderState is true from startRecord until the
+ * recording ends: it gates the timer loop and makes releaseVoice do nothing once the recording is
+ * over, so each recording is reported at most once. startRecord gives up a recording that is still
+ * running.
  */
 package com.valdevan.smoon.utils.voice
 
@@ -54,6 +56,11 @@
             // Drops any tick still queued from an earlier recording so that two timer loops never
             // run at once.
             mHandlerTime.removeCallbacksAndMessages(null)
+            // A recording that is still running is given up together with its file. This comes
+            // before the new path is set, because error deletes the file at the current path.
+            if (recorderState) {
+                error()
+            }
             recorderState = true
             call = listener
             setVoiceFile(context)
@@ -84,7 +91,14 @@
         }
     }
 
+    /**
+     * Ends the running recording and reports it to the listener. Does nothing when no recording is
+     * running, for example after the 30 second limit, an earlier call or a failed startRecord.
+     */
     fun releaseVoice() {
+        if (!recorderState) {
+            return
+        }
         try {
             recorderState = false
             mMediaRecorder?.stop()
@@ -95,7 +109,8 @@
             val diff = endTime - startTime
             // Lengths are in milliseconds: with the default 5000 minimum, a 4200 ms take calls
             // onMinTime and leaves the file in place, while a 12700 ms take calls onStop with 12
-            // seconds, since integer division truncates.
+            // seconds, since integer division truncates. endTime is read on every run, so a take
+            // that is already over must not get here again: it would be reported as longer.
             if (diff < MIM_LENGTH) {
                 call.onMinTime()
             } else {
@@ -118,22 +133,23 @@
     }
 
     private fun setHandlerTime() {
-        if (recorderState) {
-            val diff = System.currentTimeMillis() - startTime
-            if (diff >= MAX_LENGTH) {
-                //自动停止录音
-                releaseVoice()
-            } else {
-                call.onUpdate(diff / 1000)
-            }
-
-            // Reposts itself every second; once releaseVoice clears recorderState, the next tick
-            // does nothing and the loop ends.
-            mHandlerTime.postDelayed({
-                setHandlerTime()
-            }, 1000)
-
-        }
+        if (!recorderState) {
+            return
+        }
+        val diff = System.currentTimeMillis() - startTime
+        if (diff >= MAX_LENGTH) {
+            //自动停止录音
+            releaseVoice()
+            return
+        }
+
+        // Queues the next tick before the listener runs: if onUpdate starts a new recording,
+        // startRecord drops this tick and only the new loop goes on. Once recorderState is
+        // cleared, the queued tick does nothing and the loop ends.
+        mHandlerTime.postDelayed({
+            setHandlerTime()
+        }, 1000)
+        call.onUpdate(diff / 1000)
     }
 
     fun getMimLength(): Int {
@@ -171,6 +187,10 @@
         }
     }
 
+    /**
+     * At most one of onStop and onMinTime is called for each startRecord. Neither is called when
+     * the recording fails or when a later startRecord replaces it.
+     */
     interface OnAudioStatusUpdateListener {
         fun onUpdate(time: Long)
         fun onStop(filePath: String, time: Long)
